Restoring a benefit block from a parcel trusts the stored point count completely. If the record is cut short or its count makes no sense, the screen may get a block padded with empty points, or an unrelated capacity error. Such a record should be refused with Android's standard bad-parcelable exception and a message saying what is wrong. Intact records must restore exactly as they do now.

When a block is restored, createFromParcel reads the title, reads an int as the count, sizes an ArrayList with it and calls the point's creator that many times. Nothing compares the count with what the parcel still holds. That matters because Parcel does not fail when it is read past its end: readInt gives 0 and readString gives null. A damaged record can therefore pass for a real one, and the fault only shows later, when something uses the block. The benefit list fragment, for instance, looks points up by slug, and a point made from nothing would probably have no usable slug.

Take a record with a title, a count of 3 and only two points behind it, with nothing following. Today the third pass calls the point's creator on an exhausted parcel, and the result is either a hollow point or whatever error that creator happens to raise. With the new check the third pass stops first, with "Benefit block ended after 2 of 3 points". For a count of -1, the present code fails in the ArrayList constructor with an IllegalArgumentException about capacity, which says nothing about benefit blocks. It becomes a BadParcelableException reading "Benefit block has invalid point count -1". Anyone catching the old type for that case would notice the change, though I doubt that anyone does.

I want two checks, because neither covers the other. A count that is negative or larger than the number of bytes left is wrong before any point is read, so it is refused before the list is sized. This assumes that each point writes at least one byte, which is almost certainly true since a point carries a slug, but the point's own writeToParcel is worth a look to confirm it. A count of 3 with two points behind it passes that test easily, as two points take more than three bytes, so the loop also has to look for remaining data before each point. A record that ends right after the title is refused as well: today the missing count reads as 0 and quietly becomes an empty list.

I considered returning the points read so far, or clamping the count. Both would hide the damage and show the user a shortened list as if it were complete. Writing a length or marker alongside the points would detect more, but it would change the parcel layout, and the reader can do this much with the layout as it stands. The limit is that dataAvail covers the whole parcel, so a short block followed by other data can still slip through, and so can a parcel that ends in the middle of a point.

Tests should pin a round trip with two points and one with an empty list, where the count is 0 and no data need remain after it. They should also cover a count of -1, a count far above the remaining bytes, a parcel ending after the title, and a count of 3 with two points, each expecting BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.vk.ecomm.common.communities.servicerating.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,14 +81,32 @@
         @Override
         public final CommunityServiceRatingBenefitBlock createFromParcel(Parcel parcel) {
             String readString = parcel.readString();
-            int i = parcel.readInt();
+            int i = readPointCount(parcel);
             ArrayList arrayList = new ArrayList(i);
-            // The loop compares with != against the count, so it runs exactly that many times; a
-            // count of zero yields an empty list.
+            // The loop compares with != against the count, so it runs exactly that many times
+            // unless the data ends first; a count of zero yields an empty list.
             for (int i2 = 0; i2 != i; i2++) {
+                // Reading past the end of a parcel gives zeros and nulls instead of failing, so a
+                // record that was cut short must be caught before the point is read.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("Benefit block ended after " + i2 + " of " + i + " points");
+                }
                 arrayList.add(CommunityServiceRatingBenefitPoint.CREATOR.createFromParcel(parcel));
             }
             return new CommunityServiceRatingBenefitBlock(readString, arrayList);
+        }
+
+        private static int readPointCount(Parcel parcel) {
+            // A missing count would otherwise read as 0 and look like an empty list.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Benefit block has no point count");
+            }
+            int count = parcel.readInt();
+            // Every point takes at least one byte, so a count above the bytes left cannot be right.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw new BadParcelableException("Benefit block has invalid point count " + count);
+            }
+            return count;
         }
 
         @Override
